The dialog's onCreate spells out the same sizing work again and again. Each pixel constant for the preview box and the share text box carries its own multiply-by-ratio-and-cast expression, with the operands in varying order. The two bottom buttons are configured by two long, nearly identical runs of statements, so their few real differences are hard to spot and a styling change has to be made twice. We want each rule stated once, with the real differences easy to see. The dialog must look and behave exactly as it does today, and callers must need no change.

I start with what onCreate does for the scaled parts. The preview box takes a width of 217 and a height of 350, and each is multiplied by uiHelper.getScaleRatio(dialogWidth) and cast to int on the spot. Its four margins repeat the same expression. The share text box does it again for its height and its four margins. That makes eleven copies of one conversion, and the only thing that varies is the constant that goes in.

The copies are not even written alike. The bottom margins put the ratio first and the constant second, while the others do the reverse. Multiplication gives the same product either way, so this is harmless, but a reader has to stop and check that it is. Whoever wants to change how a constant is converted has to find every copy and keep them in step by hand.

The buttons are the larger case. hButton_one and hButton_two each get wrap-content layout params, the same small top and bottom margin, the same height and width, centred gravity, zero padding, the same large text size, the same listener and the same background. The statements come in a slightly different order in each run: the first sets its text before gravity and padding, the second after. That makes the two look more different than they are.

Comparing them value by value, I find only three real differences. The label comes from botton_text1_id or botton_text2_id. The side margins are the tiny inset on the left for the first button, and the small inset on the left with the medium inset on the right for the second. The text colour is the accent colour or its alternative. Everything else is shared, and that split tells me what the common routine should take as arguments.

For the conversion I want one small private method, scaled, which takes a reference pixel value and returns the value for this screen. It keeps the int-times-ratio product and the plain cast. A second one, setScaledMargins, takes the layout params and four reference margins and runs each through scaled. Both boxes can then say what they want in a single call, in left, top, right, bottom order.

It is tempting to reuse dip2px, which sits right beside this and also returns an int from a scale. That would be wrong. It multiplies by display density and adds 0.5 so that the cast rounds to nearest, whereas the dialog's constants are multiplied by a ratio derived from a reference width of 720 and are simply truncated. Using it would shift sizes on most screens.

I can pin that with numbers. At a ratio of 1.5, the preview width is 217 * 1.5 = 325.5, which the present cast turns into 325, and the height is 350 * 1.5 = 525. With scaled(217) and scaled(350) the results are again 325 and 525. Rounding to nearest would give 326 for the width. The top margin constant show_title_top is 12, so the text box gets 18 under both forms.

Another point about rounding is that each margin must be converted separately. If I fetched the ratio once and rounded it, or added values together before casting, the fractions would fall differently. Since setScaledMargins calls scaled four times, every value is truncated alone, just as it is now. It also means the ratio is asked for as often as before, which I accept: the aim is one statement of the rule, and saving calls is not part of it.

For the buttons I use a private setUpButton that receives the button, the label id and the two side margins. The first button sets no right margin today, so it keeps the default of zero in freshly created layout params. Passing 0 explicitly gives the same result. As an example, suppose the tiny inset is 6, the small one 10 and the medium one 14: the first button ends up with 6 and 0, the second with 10 and 14, before and after.

The text colour stays in onCreate, one line per button right after the call. A fifth parameter would work too, but it would be one more bare int in a row of ints, where swapping two arguments goes unnoticed by the compiler. Keeping the colour next to each call leaves the visible difference between the buttons in plain view. Nothing inside setUpButton touches the colour, so setting it afterwards has the same effect as setting it in the middle.

One order does matter. Both runs call setPadding with zeros first and setBackgroundResource last. On Android, a background drawable that has padding of its own replaces the padding of the view, so turning these two round could change how the label sits if dialog_btn_selector has such padding. I keep padding before background and leave a short comment there, because that dependency is easy to break when tidying up. Text, gravity and text size have no such dependency between them.

I considered a loop over two buttons with parallel arrays for labels and insets, and I considered moving the styling into layout resources. The loop hides which value belongs to which button. The resources would be a wider job, since these sizes come from ScreenAdapter at run time and the labels arrive as ids from whoever constructs the dialog. Two calls to a private method are the smallest thing that removes the repetition.

Callers are not affected. The code that opens the dialog passes a title id and two button label ids to the constructor and then calls show, and none of that changes; one caller uses the same id for the title and the first button, which still works because the label is just handed through. The three new methods are private. The comment on dialogWidth says the constants are multiplied by the ratio, and I reword it to point at scaled, so that the next person adding a constant knows which route to take.

A test, if one is written, should pin the layout and leave the helpers alone. With a ratio of 1.5 it should expect a 325 by 525 preview box and an 18 pixel top margin on both the preview and the text box. For the buttons it should check that the first has a zero right margin, that the second has the medium inset there, that each shows its own label in its own colour, and that both react to clicks. Those checks should hold equally before and after this work.

@@ -41,8 +41,8 @@
 	private TextView home_show_title_id;
 	Context mcontext;
 	/**
-	 * Reference width passed to uiHelper.getScaleRatio; every pixel constant below is multiplied
-	 * by that ratio before use.
+	 * Reference width that scaled passes to uiHelper.getScaleRatio; every pixel constant below
+	 * goes through scaled before use.
 	 */
 	private final int dialogWidth = 720;
 	private final int show_title_top = 12;
@@ -74,6 +74,24 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel constant chosen for dialogWidth to this screen. The cast drops the fraction,
+	 * e.g. 217 at a ratio of 1.5 gives 325.
+	 */
+	private int scaled(int referencePixels) {
+		return (int) (referencePixels * uiHelper.getScaleRatio(dialogWidth));
+	}
+
+	/**
+	 * Scales each margin on its own and stores it in the given layout params.
+	 */
+	private void setScaledMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
+		params.leftMargin = scaled(left);
+		params.topMargin = scaled(top);
+		params.rightMargin = scaled(right);
+		params.bottomMargin = scaled(bottom);
 	}
 
 	/*** 
@@ -198,6 +216,33 @@
 		
 	}
 
+	/**
+	 * Applies everything the two bottom buttons have in common. textId is a string resource id; the
+	 * side margins are in pixels. The text colour differs per button and is set by the caller.
+	 */
+	private void setUpButton(Button button, int textId, int leftMargin, int rightMargin) {
+		ScreenAdapter screenAdapter = ScreenAdapter.getInstance(mcontext);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		params.topMargin = screenAdapter.getMarginSmall();
+		params.bottomMargin = screenAdapter.getMarginSmall();
+
+		button.setLayoutParams(params);
+		button.setHeight(screenAdapter.getListItemHeight());
+		button.setWidth(screenAdapter.getDialogWidth());
+		button.setText(textId);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextSize(screenAdapter.getTextSizeLarge());
+		// Both buttons share one listener, which dispatches on the clicked view's id.
+		button.setOnClickListener(diy_listener);
+		// Must stay after setPadding: a background with its own padding replaces the view's.
+		button.setBackgroundResource(R.drawable.dialog_btn_selector);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -250,13 +295,11 @@
 		 */
 
 		LinearLayout.LayoutParams layoutParams_show_image = new LinearLayout.LayoutParams(
-				(int) (217 * uiHelper.getScaleRatio(dialogWidth)),(int) (350 * uiHelper.getScaleRatio(dialogWidth)));
+				scaled(217), scaled(350));
 		// The preview size and margins scale with the same ratio, e.g. a ratio of 1.5 turns the
 		// 217x350 box into 325x525 px and the 12 top margin into 18 px.
-		layoutParams_show_image.topMargin = (int) (imageTopMargin * uiHelper.getScaleRatio(dialogWidth));
-		layoutParams_show_image.leftMargin = (int) (imageLeftMargin * uiHelper.getScaleRatio(dialogWidth));
-		layoutParams_show_image.rightMargin = (int) (imageRightMargin * uiHelper.getScaleRatio(dialogWidth));
-		layoutParams_show_image.bottomMargin = (int) (uiHelper.getScaleRatio(dialogWidth) * imagebottomMargin);
+		setScaledMargins(layoutParams_show_image,
+				imageLeftMargin, imageTopMargin, imageRightMargin, imagebottomMargin);
 		
 		show_image.setLayoutParams(layoutParams_show_image);
 
@@ -271,14 +314,12 @@
 		 */
 
 		LinearLayout.LayoutParams layoutParams_share_text_view = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (share_text_view_height * uiHelper.getScaleRatio(dialogWidth)));
-
-		// The text box height and margins use the same ratio-scaled constants as the preview,
-		// keeping the two proportional.
-		layoutParams_share_text_view.topMargin = (int) (show_title_top * uiHelper.getScaleRatio(dialogWidth));
-		layoutParams_share_text_view.leftMargin = (int) (show_title_left * uiHelper.getScaleRatio(dialogWidth));
-		layoutParams_share_text_view.rightMargin = (int) (show_title_right * uiHelper.getScaleRatio(dialogWidth));
-		layoutParams_share_text_view.bottomMargin = (int) (uiHelper.getScaleRatio(dialogWidth) * show_title_bottom);
+				scaled(share_text_view_height));
+
+		// The text box height and margins are scaled the same way as the preview, keeping the
+		// two proportional.
+		setScaledMargins(layoutParams_share_text_view,
+				show_title_left, show_title_top, show_title_right, show_title_bottom);
 		share_text_view.setLayoutParams(layoutParams_share_text_view);
 		share_text_view.setGravity(Gravity.TOP | Gravity.LEFT);
 		share_text_view.setTextSize(ScreenAdapter.getInstance(mcontext).getTextSizeCaption());
@@ -291,53 +332,15 @@
 		/**
 		 * 底部按钮一栏
 		 */
-		LinearLayout.LayoutParams layoutParams_hButton_one = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		layoutParams_hButton_one.leftMargin = ScreenAdapter.getInstance(mcontext).getInsetTiny();
-		layoutParams_hButton_one.topMargin  = ScreenAdapter.getInstance(mcontext).getMarginSmall();
-		layoutParams_hButton_one.bottomMargin  = ScreenAdapter.getInstance(mcontext).getMarginSmall();
-
-		hButton_one.setLayoutParams(layoutParams_hButton_one);
-		hButton_one.setHeight(ScreenAdapter.getInstance(mcontext).getListItemHeight());
-		hButton_one.setWidth(ScreenAdapter.getInstance(mcontext).getDialogWidth());
-		// botton_text1_id is a string resource id passed in through the constructor.
-		hButton_one.setText(this.botton_text1_id);
-
-		hButton_one.setGravity(Gravity.CENTER);
-
-		hButton_one.setPadding(0, 0, 0, 0);
+		// Only the label, the side margins and the text colour differ between the two buttons.
+		setUpButton(hButton_one, this.botton_text1_id,
+				ScreenAdapter.getInstance(mcontext).getInsetTiny(), 0);
 		hButton_one.setTextColor(ScreenAdapter.getInstance(mcontext).getColorAccent());
-		hButton_one.setTextSize(ScreenAdapter.getInstance(mcontext).getTextSizeLarge());
-
-		// Both buttons share one listener, which dispatches on the clicked view's id.
-		hButton_one.setOnClickListener(diy_listener);
-
-		hButton_one.setBackgroundResource(R.drawable.dialog_btn_selector);
-
-		LinearLayout.LayoutParams layoutParams_hButton_two = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		layoutParams_hButton_two.leftMargin = ScreenAdapter.getInstance(mcontext).getInsetSmall();
-		layoutParams_hButton_two.rightMargin = ScreenAdapter.getInstance(mcontext).getInsetMedium();
-		
-		layoutParams_hButton_two.topMargin  = ScreenAdapter.getInstance(mcontext).getMarginSmall();
-		layoutParams_hButton_two.bottomMargin  = ScreenAdapter.getInstance(mcontext).getMarginSmall();
-
-		hButton_two.setLayoutParams(layoutParams_hButton_two);
-		hButton_two.setHeight(ScreenAdapter.getInstance(mcontext).getListItemHeight());
-		hButton_two.setWidth(ScreenAdapter.getInstance(mcontext).getDialogWidth());
-		hButton_two.setGravity(Gravity.CENTER);
-		hButton_two.setPadding(0, 0, 0, 0);
-		// botton_text2_id is likewise a string resource id from the constructor.
-		hButton_two.setText(this.botton_text2_id);
-
+
+		setUpButton(hButton_two, this.botton_text2_id,
+				ScreenAdapter.getInstance(mcontext).getInsetSmall(),
+				ScreenAdapter.getInstance(mcontext).getInsetMedium());
 		hButton_two.setTextColor(ScreenAdapter.getInstance(mcontext).getColorAccentAlt());
-		hButton_two.setTextSize(ScreenAdapter.getInstance(mcontext).getTextSizeLarge());
-
-		hButton_two.setOnClickListener(diy_listener);
-
-		hButton_two.setBackgroundResource(R.drawable.dialog_btn_selector);
 
 	}
 
